The placeholder and preview behaviours of FactoryDispatcher2, indices 7 to 14 and 24, always call their helper with a fixed flag value: 1 for the first group and 7 for the divider. Whoever builds the dispatcher has no say in it, and the two-argument constructor silently drops its first number. Let the creator of such a dispatcher choose the flag value that reaches the helper. Asking for one on any other index should fail straight away with an IllegalArgumentException, since it would have no effect there. Dispatchers built through the existing constructors must behave exactly as they do today.

Indices 7 to 14 and index 24 all have the same shape. They cast the first argument to ChangeTracker, null-check the Integer, call one helper with a ChangedFlags value and return UnitValue.INSTANCE. The value is a literal each time: ChangedFlags.of(1) for 7 to 14, and ChangedFlags.of(7) for the divider in 24. Nothing the creator or the caller supplies can alter it.

There are two spots where a number looks as if it might matter and does not. The Integer handed to invoke is checked for null and then forgotten, and the two-int constructor documents its first parameter as ignored. So new FactoryDispatcher2(3, 7) ends up calling SkeletonGrid with ChangedFlags.of(1), the same as new FactoryDispatcher2(7). Anyone wanting a different value has to bypass the dispatcher and write their own BinaryFunction around the helper.

The tempting fix is to make that ignored constructor parameter count. I rule it out, because I know the program already builds the divider dispatcher as new FactoryDispatcher2(i, 24), with a variable in the first position. If i started to matter, that divider would receive whatever i holds instead of 7, without any change at the call site. The constructor has to keep its documented meaning.

Forwarding the Integer passed to invoke is the other candidate, and it has the same flaw in a wider form. Every existing dispatcher for these nine indices would begin to use a value it now discards. The incoming number probably also serves a different purpose for whoever invokes the function, so I do not want to reinterpret it. The choice belongs at construction, next to the index, which is already fixed there.

That leads to a static factory, withFlags, taking the index and the flag value. A third public constructor of plain ints would sit beside one whose first int is ignored and be easy to misread, whereas a named method says what the second number is for. Behind it, a private constructor stores the index and a nullable Integer, and both public constructors delegate to it with null. The overloads stay distinct: two plain ints still resolve to the public two-int constructor, since boxing is considered only when no method fits without it, and Integer.valueOf in the factory selects the private one.

I use a nullable Integer rather than an int with a reserved number, because zero and negative values are ordinary ints that a creator may want to hand over, and I have no basis for declaring one of them to mean unset. A small helper, flagsOr, returns the stored value if there is one and otherwise the literal the case supplies. Each case therefore keeps its own built-in value in view, 1 or 7, and index 24 needs no special handling elsewhere. The result still goes through ChangedFlags.of, so a chosen value gets the same treatment as the fixed one does now.

With concrete values: new FactoryDispatcher2(7) gives ChangedFlags.of(1) before and after, and new FactoryDispatcher2(3, 24) gives ChangedFlags.of(7) before and after. FactoryDispatcher2.withFlags(7, 3) reaches SkeletonGrid with ChangedFlags.of(3), and FactoryDispatcher2.withFlags(24, 0) reaches the divider with ChangedFlags.of(0), because zero is a stored value and not an absent one. The Integer given to invoke still has to be non-null in all of these, and its value is still unused.

An index outside the group deserves a clear answer. Index 15 starts by casting to Order2 and index 25 by casting to SelectedFiltersEvent2, so a flag value given to either would vanish without a trace, which is the very awkwardness I am trying to remove. The factory throws IllegalArgumentException naming the index before any object exists. The check accepts 7 through 14 inclusive and 24, which matches the cases that read the value. The public constructors gain no such check, so every index they accept now is still accepted.

Several comments go stale with this. The one in case 7 says that 7 to 13 each pass ChangedFlags.of(1), and the one in case 24 says that the value passed is 7; both should speak of a built-in value used when none was chosen. The class header should mention the built-in values and the factory, and the two-int constructor's note is a good spot to point readers there, since that is where someone would look for a flag parameter.

A test should pin the boundaries: withFlags accepts 7, 14 and 24 and rejects 6, 15, 23 and 25. It should also confirm that both public constructors still lead to 1 for index 7 and to 7 for index 24, whatever the ignored number is, and that a chosen zero is passed on. Observing the value means intercepting the static helpers or ChangedFlags.of, and whether the project has tooling for that still has to be checked; the accept and reject cases need nothing special.

@@ -2,6 +2,7 @@
  * Shared two-argument function whose index, fixed at construction, picks one of thirty behaviours.
  * Indices 0 to 6 and 16 build objects from a DependencyScope by resolving their dependencies by
  * class. Indices 7 to 14 and 24 call a helper with a ChangeTracker and return UnitValue.INSTANCE.
+ * The flag value they hand over is 1, or 7 for index 24, unless withFlags chose another one.
  * Index 15 compares two orders. Indices 17 to 23, 28 and any other value inflate a view binding
  * from a LayoutInflater and parent ViewGroup, and 25 to 27 copy a SelectedFiltersEvent2 with one
  * map replaced. Callers must pass the argument types the chosen case casts to, or a
@@ -29,8 +30,13 @@
      */
     public final int index;
 
+    /**
+     * Flag value chosen through withFlags, or null when each case uses its built-in one.
+     */
+    private final Integer flagsOverride;
+
     public FactoryDispatcher2(int i) {
-        this.index = i;
+        this(i, null);
     }
 
     @Override
@@ -104,46 +110,47 @@
             case 7:
                 ChangeTracker changeTracker1 = (ChangeTracker) obj;
                 ((Integer) obj2).getClass();
-                // The Integer argument is only null-checked; cases 7 to 13 each pass
-                // ChangedFlags.of(1) rather than the incoming value and return UnitValue.INSTANCE.
-                UiHelpers.SkeletonGrid(changeTracker1, ChangedFlags.of(1));
+                // The Integer argument is only null-checked; cases 7 to 13 each pass the flag
+                // value chosen at construction, or 1 when none was, rather than the incoming value
+                // and return UnitValue.INSTANCE.
+                UiHelpers.SkeletonGrid(changeTracker1, ChangedFlags.of(flagsOr(1)));
                 return UnitValue.INSTANCE;
             case 8:
                 ChangeTracker changeTracker2 = (ChangeTracker) obj;
                 ((Integer) obj2).getClass();
-                UiHelpers.SkeletonCardRow(changeTracker2, ChangedFlags.of(1));
+                UiHelpers.SkeletonCardRow(changeTracker2, ChangedFlags.of(flagsOr(1)));
                 return UnitValue.INSTANCE;
             case 9:
                 ChangeTracker changeTracker3 = (ChangeTracker) obj;
                 ((Integer) obj2).getClass();
-                UiHelpers.PreviewPlaceholderRow(changeTracker3, ChangedFlags.of(1));
+                UiHelpers.PreviewPlaceholderRow(changeTracker3, ChangedFlags.of(flagsOr(1)));
                 return UnitValue.INSTANCE;
             case 10:
                 ChangeTracker changeTracker4 = (ChangeTracker) obj;
                 ((Integer) obj2).getClass();
-                UiHelpers.SkeletonList(changeTracker4, ChangedFlags.of(1));
+                UiHelpers.SkeletonList(changeTracker4, ChangedFlags.of(flagsOr(1)));
                 return UnitValue.INSTANCE;
             case 11:
                 ChangeTracker changeTracker5 = (ChangeTracker) obj;
                 ((Integer) obj2).getClass();
-                UiHelpers.PreviewPlaceholderWide(changeTracker5, ChangedFlags.of(1));
+                UiHelpers.PreviewPlaceholderWide(changeTracker5, ChangedFlags.of(flagsOr(1)));
                 return UnitValue.INSTANCE;
             case 12:
                 ChangeTracker changeTracker6 = (ChangeTracker) obj;
                 ((Integer) obj2).getClass();
-                UiHelpers.SkeletonTitle(changeTracker6, ChangedFlags.of(1));
+                UiHelpers.SkeletonTitle(changeTracker6, ChangedFlags.of(flagsOr(1)));
                 return UnitValue.INSTANCE;
             case 13:
                 ChangeTracker changeTracker7 = (ChangeTracker) obj;
                 ((Integer) obj2).getClass();
-                UiHelpers.SkeletonBanner(changeTracker7, ChangedFlags.of(1));
+                UiHelpers.SkeletonBanner(changeTracker7, ChangedFlags.of(flagsOr(1)));
                 return UnitValue.INSTANCE;
             case 14:
                 ChangeTracker changeTracker8 = (ChangeTracker) obj;
                 ((Integer) obj2).getClass();
                 // Case 14 differs from 7 to 13 only in calling StoreScreenKt.ScreenPreview instead
                 // of a UiHelpers function.
-                StoreScreenKt.ScreenPreview(changeTracker8, ChangedFlags.of(1));
+                StoreScreenKt.ScreenPreview(changeTracker8, ChangedFlags.of(flagsOr(1)));
                 return UnitValue.INSTANCE;
             case 15:
                 Order2 order = (Order2) obj;
@@ -184,9 +191,9 @@
             case 24:
                 ChangeTracker changeTracker9 = (ChangeTracker) obj;
                 ((Integer) obj2).getClass();
-                // Unlike cases 7 to 14, the flag value passed here is 7, and the incoming Integer
+                // Unlike cases 7 to 14, the built-in flag value here is 7, and the incoming Integer
                 // is again ignored beyond its null check.
-                LoadingScreenStyle.divider(changeTracker9, ChangedFlags.of(7));
+                LoadingScreenStyle.divider(changeTracker9, ChangedFlags.of(flagsOr(7)));
                 return UnitValue.INSTANCE;
             case 25:
                 SelectedFiltersEvent2 selectedFiltersEvent2 = (SelectedFiltersEvent2) obj;
@@ -222,9 +229,35 @@
 
     /**
      * The first argument is ignored and only the second sets the index, so FactoryDispatcher2(x,
-     * 5) behaves like FactoryDispatcher2(5).
+     * 5) behaves like FactoryDispatcher2(5). To choose a flag value, use withFlags instead.
      */
     public FactoryDispatcher2(int ignored, int index) {
+        this(index, null);
+    }
+
+    private FactoryDispatcher2(int index, Integer flagsOverride) {
         this.index = index;
+        this.flagsOverride = flagsOverride;
+    }
+
+    /**
+     * Creates a dispatcher for index 7 to 14 or 24 whose helper receives the given flag value,
+     * passed through ChangedFlags.of, instead of the built-in one.
+     *
+     * @throws IllegalArgumentException if the behaviour at the index takes no flag value
+     */
+    public static FactoryDispatcher2 withFlags(int index, int flags) {
+        if (!takesFlags(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not take a flag value");
+        }
+        return new FactoryDispatcher2(index, Integer.valueOf(flags));
+    }
+
+    private static boolean takesFlags(int index) {
+        return (index >= 7 && index <= 14) || index == 24;
+    }
+
+    private int flagsOr(int builtIn) {
+        return this.flagsOverride != null ? this.flagsOverride.intValue() : builtIn;
     }
 }
